The car-length picker always opens with nothing marked, and if the user confirms without tapping, it reports an empty length. When someone reopens the picker to change a length they already chose, the earlier choice is not shown. Pressing confirm straight away also wipes it. A caller should be able to pass the length that is currently selected. Once the list loads, that entry should appear chosen, and confirming without a tap should report it again. If the server no longer offers that length, nothing should be marked. Existing callers must keep working unchanged.

Today the popup starts with the `length` field set to an empty string and builds its grid over an empty list. `bankList` then fills that list from the server. In the success branch it clears `mDatas`, adds the response's car-length entries, and loops over them calling `setChoice(false)` on every one before notifying the adapter. A freshly opened picker therefore never has a chosen cell. The value handed to the listener on confirm is either the type of the last tapped entry or that initial empty string.

This is a problem when a screen already holds a car length and the user opens the picker again to review or change it. The grid shows no selection, so the user cannot tell what is currently set. If they simply press confirm, the listener receives an empty string, and a caller that writes that straight back into its form loses the earlier value. The constructor offers no way to tell the dialog what is current, so callers cannot work around this.

The only caller I know of is in a login truck-information activity. It constructs the dialog with a context and an anonymous listener, using the two-argument constructor. That call has to keep compiling and keep behaving exactly as it does now, opening with nothing marked and reporting an empty length on an untouched confirm.

I will add a second constructor that takes the currently selected length between the context and the listener. The existing two-argument constructor will delegate to it with null. Since the arities differ, there is no overload ambiguity for the existing call. Because the two-argument form passes null, its behaviour is unchanged. An empty string is also treated as "nothing selected", since that is what the picker itself reports when no choice was made.

I considered having the caller pass a position index instead of a type string. That does not fit. The list is fetched asynchronously and could change order or content between openings. The caller also only ever receives the type string from the listener and never an index. Matching on `getType()` uses the same value the confirm button hands out, so a caller can feed back whatever it last received.

The three-argument constructor keeps `super(context)` as its first statement. Right after it, when a non-null length is passed, it stores that value in `length`. Field initializers run only once, in the constructor that calls super, and that happens before this assignment, so the empty default does not overwrite it. This matters because the request is asynchronous. If the user confirms before the response arrives, or if the request fails and `onError` only calls `UtilBox.TER`, the listener should still get the preselected value back rather than an empty string. Returning the caller's own current value is the least surprising result when nothing could be shown.

The preselected value then has to reach the response handler. `bankList` already takes the context, the list and the adapter as final parameters so the anonymous `StringCallback` can use them. I will add `selectedLength` as a fourth final parameter in the same way and update the single call site in the constructor. The comment above that call, which explains why the grid starts empty, gains a short note that the preselected entry is marked only when the response fills the list.

Inside the success branch, the loop that now sets every choice flag to false will instead set each flag to whether that entry's type equals `selectedLength`. I keep the existing loop bound, the response list's size. Its comment about index validity stays true because `clear` and `addAll` still come right before it. Only the first matching entry is marked, tracked with a local `found` flag. If the server ever returned two entries with the same type, the grid would otherwise show two chosen cells. That would break the invariant the item-click handler keeps, that at most one entry is marked.

If no entry matches, the stored value is stale: the server no longer offers that length. Leaving it in `length` would let confirm report a value the grid does not contain. So when nothing is found and `length` still equals `selectedLength`, I reset it to the empty string. Inside the callback I refer to the field as `DialogCarLength.this.length`, to make clear it is the dialog's field and not something on the callback class. The extra equality check is cheap insurance. Taps cannot happen before the response because the grid is empty, but the check makes sure a real user choice would never be erased.

Take an example. The server returns entries of type "3.8", "4.2" and "6.8", and the caller passes "4.2". Today all three flags end up false, and an untouched confirm reports "". With the new lines, the flags come out false, true, false, and `length` is "4.2" from construction onward, so an untouched confirm reports "4.2". Tapping "6.8" afterwards goes through the unchanged item handler, which clears all flags, marks index 2 and sets `length` to "6.8", so the usual single-selection behaviour is kept.

A second example: the caller passes "9.6" and the same three entries come back. No entry matches, so all three flags are false, exactly as today. Because `length` still holds "9.6" and nothing was found, it is reset to "", and an untouched confirm reports "" just as the current code would. With the two-argument constructor, `selectedLength` is null. The match expression is false for every entry and the reset branch never fires, so the list and `length` behave exactly as they do now.

Several comments become inaccurate and need updating. The file header says what the popup does, so it gains a sentence about the optional preselection. The doc on `length` says an untouched confirm delivers the initial empty value, which is no longer the whole story. The doc on the listener interface lists what `length` can be. The doc on `bankList` says none of the entries are chosen. The javadoc on the existing constructor keeps its warning that `onDialogClick` must not be null, and the new constructor repeats that warning, since the confirm handler still calls the listener without a check.

Nothing else changes. The endpoint, the posted `userId` parameter, the error path, the toast on a non-zero result code, the layout, the animation and the dismiss-on-touch behaviour all stay as they are. No stored format or server contract is affected, because the preselected value never leaves the device.

A test should cover four cases. First, with a preselected type present in the response, exactly that entry's choice flag is true after `onResponse` and an immediate confirm reports that type. Second, with a type absent from the response, no flag is set and confirm reports the empty string. Third, with duplicate types in the response, only the first is marked. Fourth, the two-argument constructor still yields all flags false and an empty length. A further case worth pinning down is a failed request with a preselection: the listener should still receive the preselected value.

@@ -5,6 +5,8 @@
  * taps update the list's choice flags and the length field. The confirm button hands length to the
  * caller's listener and dismisses; a touch that reaches the root view dismisses without a
  * callback. The popup shows itself from the constructor, so creating it is enough to display it.
+ * A caller may also pass the length that is currently selected; once the list loads, the matching
+ * entry is shown as chosen and confirming without a tap reports that length again.
  */
 package com.belvoro.huojiaserver.popupwindow;
 
@@ -41,15 +43,32 @@
 
     /**
      * Type of the most recently tapped entry; if the user confirms without tapping, the listener
-     * receives this initial empty value.
+     * receives the preselected length passed to the constructor, or this initial empty value when
+     * there is none or the loaded entries do not contain it.
      */
     String length = "";
 
     /**
-     * onDialogClick must not be null, because the confirm handler calls it without checking.
+     * Opens the picker with nothing chosen. onDialogClick must not be null, because the confirm
+     * handler calls it without checking.
      */
     public DialogCarLength(final Context context,final setOnDialogClickListener onDialogClick) {
+        this(context, null, onDialogClick);
+    }
+
+    /**
+     * Opens the picker with the entry whose type equals selectedLength marked as chosen once the
+     * list loads; null or an empty string means nothing is chosen. onDialogClick must not be
+     * null, because the confirm handler calls it without checking.
+     */
+    public DialogCarLength(final Context context, final String selectedLength,
+                           final setOnDialogClickListener onDialogClick) {
         super(context);
+        // Until the list loads, or if the request fails, an untouched confirm reports the
+        // caller's current value instead of clearing it.
+        if (selectedLength != null) {
+            length = selectedLength;
+        }
         final View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_dialog_car_length, null);
         final TextView sure = (TextView) view.findViewById(R.id.tv_car_length_sure);
@@ -61,8 +80,8 @@
         final CarLengthAdapter adapter = new CarLengthAdapter(context,mDatas);
         recycle.setAdapter(adapter);
         // The request is asynchronous, so the grid starts empty and fills only when onResponse
-        // runs; until then there is nothing to tap.
-        bankList(context,mDatas,adapter);
+        // runs; until then there is nothing to tap. The preselected entry is marked at that point.
+        bankList(context,mDatas,adapter,selectedLength);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Confirm callback; length is the type of the chosen entry or the initial empty value.
+     * Confirm callback; length is the type of the chosen entry, the preselected length, or the
+     * initial empty value.
      */
     public interface setOnDialogClickListener{
         void onClick(View view, String length);
@@ -121,9 +141,11 @@
 
     /**
      * Posts the stored userId to the user-car endpoint and, on success, replaces mDatas with the
-     * response's car-length entries, none of them chosen.
-     */
-    private void bankList(final Context mContext, final List<CarType1Bean.DataBean.CarLengthBean> mDatas, final CarLengthAdapter adapter) {
+     * response's car-length entries, where only the first one whose type equals selectedLength is
+     * chosen. A selectedLength missing from the response is dropped from length.
+     */
+    private void bankList(final Context mContext, final List<CarType1Bean.DataBean.CarLengthBean> mDatas, final CarLengthAdapter adapter,
+                          final String selectedLength) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         UtilBox.Log("bankList" + map);
@@ -158,8 +180,24 @@
                                 mDatas.addAll(bean.getData().getCarLength());
                                 // The loop bound is the response list's size, which equals mDatas'
                                 // size after clear and addAll, so each index is valid.
+                                boolean found = false;
                                 for (int i = 0; i < bean.getData().getCarLength().size(); i++) {
-                                    mDatas.get(i).setChoice(false);
+                                    CarType1Bean.DataBean.CarLengthBean item = mDatas.get(i);
+                                    // Only the first match is marked, so duplicate types still
+                                    // leave at most one chosen cell.
+                                    boolean match = !found && selectedLength != null
+                                            && selectedLength.length() > 0
+                                            && selectedLength.equals(item.getType());
+                                    item.setChoice(match);
+                                    if (match) {
+                                        found = true;
+                                    }
+                                }
+                                // A preselected length the server no longer offers is dropped,
+                                // so confirm never reports a value missing from the grid.
+                                if (!found && selectedLength != null
+                                        && selectedLength.equals(DialogCarLength.this.length)) {
+                                    DialogCarLength.this.length = "";
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
